The two clock checks say only that time went backwards, stood still or moved forward, never by how much. When time moved, the printed line should also give the distance in milliseconds, after the existing wording, and that amount must always match the verdict.

checkClockMonotonicA and checkClockMonotonicB each store one reading in before, then call System.currentTimeMillis again inside each test. A one-millisecond tick and a jump of an hour therefore print the same text. There is also no single value to report: the second test looks at a later reading than the first, so the verdict can rest on a reading the first test never saw.

Simply appending another clock reading to the messages would be the smallest step, but that amount could contradict the line it sits in. I prefer to take the difference between two readings once, keep it in a local, and let both tests and both messages use it. I keep the existing sentences as the start of each line and add the amount in parentheses, so anyone matching on the opening words probably still finds them. The backward case shows a positive number with the word back, which reads better than a minus sign. "Time stood still!" stays as it is, since the distance there is always zero.

This does shift some verdicts, because each check now reads the clock exactly twice. With readings 10, 10 and 9, the present code fails both tests and prints "Ok, time still moving forward", although the clock went back. The new code sees 10 and 10, gets 0 and prints "Time stood still!". With 10, 11 and 11 the present line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward (1 ms)". With 10 then 7 it becomes "Time travelling, woo hoo! (3 ms back)". A tick that falls after the second reading no longer counts, so the standing-still line should appear somewhat more often.

The comment in checkClockMonotonicA explains the three readings, so it has to change too. Both methods need the same treatment to remain equivalent. The system clock can't be set from here, so a test should capture the output and accept only the three forms, requiring a positive number wherever an amount appears.

@@ -17,16 +17,16 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonicA() {
-        // The tests below each read the clock again, so the chosen line depends on three readings,
-        // not two. For example, before is 10, then 11 and 11: the first test fails because 11 is
-        // not less than 10, the second fails because 11 is not 10, so "moving forward" prints.
+        // Both tests use the one difference between two readings, so the chosen line and the amount
+        // in it always agree. For example, 10 then 11 prints "moving forward" with 1 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -42,12 +42,13 @@
 
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
